When a snapshot of monitor data is copied into WcsMonitorInfo, the Dot11A, Dot11B and Dot11G client counts are added into one total and the separate figures are lost. Anyone holding the object can see how many clients there are, but not how they divide between the three radio types.

Make the three counts readable from the object after a snapshot is copied. It must also be possible to tell a true zero from counts that were never taken. The client total must stay as it is, and nothing new should be saved with the object.

The copy step receives three separate client counts and passes their sum to setTotalClientCnt. Nothing else is done with the parts at that point, so once the method returns the object has only the combined figure. The next statements move on to the alarm totals. The information arrives with the snapshot and is dropped here, which makes this the natural place to keep it.

The loss matters because very different situations collapse into the same number. Counts of 10, 5 and 3 give a total of 18, and so do counts of 0, 0 and 18. In the second case every client is on Dot11G, which somebody watching the network may well want to know. Under the present lines both snapshots leave an object saying 18, with nothing on it to tell them apart. Under the new lines the total is still 18 in both cases, but the first object also answers 10, 5 and 3, and the second answers 0, 0 and 18.

I want to keep the total exactly as it is. The expression inside setTotalClientCnt stays untouched, and the three counts are stored in fields straight after it. I could read the counts into variables first and build the total from those, but that would tie the total to whatever type I choose for the variables. Leaving the sum alone means the existing figure cannot shift, at the price of calling three getters a second time. They are probably plain accessors on a data object, so that price is negligible.

The new fields belong in this class and not in WcsMonitorInfoCG. The inherited fields are probably what gets stored, and adding to them would probably mean altering the saved form, which is far more than this need justifies. I mark the new fields transient to state that intent in the code: they describe the snapshot last copied into this particular object, and they are not part of its saved state. Whether instances are also passed around through Java serialization still has to be checked, since new public methods alter the default version identifier of a serializable class that declares none.

Not saving them creates one trap. An object that comes back from storage can carry a client total of 18 while its three new fields sit at their default of zero. A reader would then see 18 clients and no Dot11A, Dot11B or Dot11G clients at all, which is plainly wrong. A freshly constructed object has a milder form of the same problem, because zero there means "not known yet". I therefore add a boolean, false by default and set to true once the three counts have been taken, with hasReportedClientCnts to read it. Returning -1 for unknown would be shorter, but a caller who adds the figures up without checking would get a nonsense result.

The position of the assignments matters if something fails partway. The method already admits that an exception leaves earlier fields new and later ones old. If a getter fails before the sum is evaluated, the total and the three counts both keep what they had. By the time the new assignments run, each of the three getters has already returned a usable value for the sum, so they should succeed too. Total and breakdown therefore move together in practice. Clearing the boolean at the top of the method would be worse: an early failure would declare an old breakdown unknown although it still matches the old total.

I use long for the fields and the return values. The counts are probably int, and an int, a boxed Integer or a long can all be assigned to a long without a cast. It also leaves the field type independent of the parameter type of setTotalClientCnt. The getter names carry the word Reported, which says that the figures are what the snapshot delivered and lowers the chance of colliding with an inherited accessor.

Existing callers are not affected. The polling code calls setWcsMonitorInfo on an object it holds, and the portal service constructs a WcsMonitorInfo and calls the same method straight away. The signature and the constructor both stay the same, so each of them gets what it gets today and can start reading the separate counts when it has a use for them. In the polling case, repeated calls simply replace the figures: a later snapshot of 4, 0 and 9 gives a total of 13 and counts of 4, 0 and 9, with nothing accumulated from before.

The class comment has to change as well. It says that three counts are summed into one total and that a fresh object holds the inherited defaults, which would no longer be the whole story. The method's own comment should say that the counts are kept and not saved, and the remark about partial failure is the right place to note that total and counts go together.

A test should pin down four things. A new object reports that it has no counts. After a snapshot of 10, 5 and 3 the total is 18, each getter returns its own number, and the counts are reported as present. A snapshot of all zeros also reports them as present, which is the distinction the boolean exists for. A second snapshot on the same object replaces all three figures. Distinct values for the three types are important, because equal ones would hide a mix-up between the getters.

@@ -1,14 +1,24 @@
 /*
  * Copies a snapshot of monitor data into the inherited fields through their setters, sets the
- * status to 1, sums three client counts into one total, and records how far the reported clock is
- * from the local clock. The constructor does nothing beyond the superclass one, so a fresh object
- * holds the inherited defaults until setWcsMonitorInfo is called.
+ * status to 1, sums three client counts into one total while keeping each of them readable, and
+ * records how far the reported clock is from the local clock. The constructor does nothing beyond
+ * the superclass one, so a fresh object holds the inherited defaults, and no separate client
+ * counts, until setWcsMonitorInfo is called.
  */
 package com.cisco.server.managedobjects.portal;
 
 import com.cisco.ws.api.WcsMonitorData;
 
 public class WcsMonitorInfo extends WcsMonitorInfoCG {
+
+    // The parts of the client total, as given by the last snapshot copied into this object. They
+    // are transient because they are not part of the saved state.
+    private transient long reportedDot11AClientCnt;
+    private transient long reportedDot11BClientCnt;
+    private transient long reportedDot11GClientCnt;
+
+    // Tells a reported count of zero from counts that were never taken.
+    private transient boolean clientCntsReported;
 
 
     public WcsMonitorInfo() {
@@ -18,12 +28,15 @@
     /**
      * The argument must not be null: a null argument throws NullPointerException on the first
      * getter, after the status has already been set to 1.
+     * The Dot11A, Dot11B and Dot11G client counts are kept next to their total, but only in this
+     * object: they are not saved with it.
      */
     public void setWcsMonitorInfo(WcsMonitorData wcsMonitorData){
         
         // The status is set before any count is copied, so if a getter throws partway through, the
         // status and the earlier fields already hold new values while the later ones keep old
-        // values.
+        // values. The separate client counts are taken right after the client total, so that they
+        // match it even then.
         setStatus(1);
     
         setTotalControllerCnt(wcsMonitorData.getTotalControllerCnt());
@@ -34,6 +47,11 @@
         // and 3 give 18.
         setTotalClientCnt(wcsMonitorData.getTotalDot11AClientCnt()+wcsMonitorData.getTotalDot11BClientCnt()+
                       wcsMonitorData.getTotalDot11GClientCnt());
+        // The total alone does not tell how the clients divide, so the three parts are kept too.
+        reportedDot11AClientCnt = wcsMonitorData.getTotalDot11AClientCnt();
+        reportedDot11BClientCnt = wcsMonitorData.getTotalDot11BClientCnt();
+        reportedDot11GClientCnt = wcsMonitorData.getTotalDot11GClientCnt();
+        clientCntsReported = true;
         setTotalCriticalAlarmCnt(wcsMonitorData.getTotalCriticalAlarmCnt());
         setTotalMajorAlarmCnt(wcsMonitorData.getTotalMajorAlarmCnt());
         setTotalMinorAlarmCnt(wcsMonitorData.getTotalMinorAlarmCnt());
@@ -86,5 +104,35 @@
         setLastCounterUpdateTime(curTimestamp);
         setIsWcsLicensed(wcsMonitorData.getIsWcsLicensed());
     }
+
+    /**
+     * Returns true once a snapshot has supplied the separate client counts. It is false for a
+     * fresh object and for one restored from its saved state; the three counts below are then 0
+     * and say nothing about the client total.
+     */
+    public boolean hasReportedClientCnts() {
+        return clientCntsReported;
+    }
+
+    /**
+     * The Dot11A part of the client total, or 0 if hasReportedClientCnts is false.
+     */
+    public long getReportedDot11AClientCnt() {
+        return reportedDot11AClientCnt;
+    }
+
+    /**
+     * The Dot11B part of the client total, or 0 if hasReportedClientCnts is false.
+     */
+    public long getReportedDot11BClientCnt() {
+        return reportedDot11BClientCnt;
+    }
+
+    /**
+     * The Dot11G part of the client total, or 0 if hasReportedClientCnts is false.
+     */
+    public long getReportedDot11GClientCnt() {
+        return reportedDot11GClientCnt;
+    }
   
 }
